When the withdraw-detail layout fails to bind, the exception names only the first required view that is missing. If a layout change drops or renames several of the head bar, refresh layout, record list and state view, each fix only uncovers the next missing view on the following run. This costs one build-and-launch round per missing view. Binding should report every absent required view in a single failure, in lookup order. The message should stay exactly as it is today when only one view is missing, and a successful bind should behave as before.

Today `bind` wraps the four child lookups in a labelled block named `missingId`. Each lookup first stores the resource in the local `id` and then calls `ViewFinder.findChildViewById`. If the result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first miss therefore ends the search, and the remaining lookups never run. The comment above the state_view lookup says so openly: if both recycler_view and state_view are absent, the message names only recycler_view.

This is a real cost for this file. The binding is built by the activity's inflate helper, which inflates activity_withdraw_detail and passes the result straight to `bind`. A broken layout therefore shows up as a crash when the screen opens. Someone who restructures that layout and loses two of the four ids sees one name, fixes it, rebuilds, relaunches, and only then learns about the second. Since all four views are required and the lookups are cheap, nothing is gained by stopping early.

I want every lookup to run regardless of earlier misses and the names of all missing resources gathered into one message. The labelled block exists only so that a break can jump to a single shared throw. Once the lookups no longer stop early, it has no purpose. I will replace it with four plain lookups, each paired with a null check that records the missing id. A single check follows them and throws if anything was recorded.

For the collecting I use a StringBuilder and a small private static helper, `appendMissingId`. It puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That is the same call the present code makes for its single id, so each name has the same form it has today. I prefer a helper to repeating the separator logic four times, and a StringBuilder to a list of ints joined at the end, because the message is the only thing the collected ids are used for. The shared local `id` goes away, and each lookup passes its `R.id` constant directly. The generic return type of `findChildViewById` is still inferred from the assignment target, exactly as before.

The message prefix stays "Missing required view with ID: ". With exactly one missing view, the builder holds one name and no separator, so the exception text is character for character what it is now. That matters for anyone who has matched on it. I considered switching to a plural wording when several ids are missing. I am not doing that, because it would make the message's shape depend on the count for no real benefit. A reader sees the comma-separated list and understands it. The exception type also stays NullPointerException.

Order still matters. The lookups run head_bar, refresh_layout, recycler_view, state_view, so names appear in that order. The comment on state_view becomes false as written. I will change it to say that state_view is looked up last and is therefore listed last when several views are absent. The comment on the root cast stays true and stays put: the `(LinearLayout)` cast still happens only after the throw check passes. A root of the wrong type therefore still yields a NullPointerException if any child is missing, and a ClassCastException only when all four are present. The file header describes the labelled block and the break leaving `id` at the failed resource. Both statements stop being true, so I will rewrite it to say that every lookup runs and that the exception names each missing resource in lookup order, comma separated.

Two examples make this concrete. Take an inflated root that has the head bar and refresh layout but lacks both recycler_view and state_view. Under the present lines, the recycler_view lookup returns null, the block breaks with `id` set to `R.id.recycler_view`, and the message is the prefix followed by the full resource name of recycler_view alone. Under the new lines, both the recycler_view and state_view checks append. The message becomes the prefix, then recycler_view's full resource name, a comma and a space, then state_view's. Now take a root missing only head_bar. Today it gives the prefix plus head_bar's name, and the new lines give exactly the same string, because the builder holds a single entry.

A few edge cases. `getResourceName` can itself throw if an id is unknown to the resources. It is called for exactly the ids it would have been called for in the single-miss case, plus the others that are also missing, so it fails in the same way as before. Running the later lookups after a miss costs at most three extra `findChildViewById` calls on a path that ends in an exception anyway, so performance does not matter. A successful bind performs the same four lookups, passes the same views to the private constructor, and returns the same binding. The activity's uses of `headBar`, `stateView`, `refreshLayout` and `recyclerView` are untouched.

A test should inflate or build a root lacking two of the ids and assert that the message contains both resource names, in lookup order, separated by ", ". A second test should remove one id and assert the exact unchanged message. A third should supply all four children and check that each field of the returned binding is the corresponding view.

@@ -1,8 +1,8 @@
 /*
  * Binds the head bar, refresh layout, record list and state view of a LinearLayout root, which
- * bind checks in that order before a private constructor stores them. The labelled block lets
- * every failed lookup share one throw. Each break leaves id at the resource that failed, so the
- * NullPointerException names it.
+ * bind looks up in that order before a private constructor stores them. Every lookup runs even
+ * after one fails, so the NullPointerException names each missing resource, in lookup order and
+ * separated by commas, rather than only the first.
  */
 package app.binding;
 
@@ -54,39 +54,43 @@
 
   @NonNull
   public static WithdrawDetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.head_bar;
-      HeadBar headBar = ViewFinder.findChildViewById(id, rootView);
-      if (headBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failed bind reports all absent views instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(id, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    HeadBar headBar = ViewFinder.findChildViewById(R.id.head_bar, rootView);
+    if (headBar == null) {
+      appendMissingId(missingIds, rootView, R.id.head_bar);
+    }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    SmartRefreshLayout refreshLayout = ViewFinder.findChildViewById(R.id.refresh_layout, rootView);
+    if (refreshLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.refresh_layout);
+    }
 
-      // state_view is checked last, so the binding is built only after all four lookups succeed.
-      // If both recycler_view and state_view are absent, the message names recycler_view.
-      id = R.id.state_view;
-      StateView stateView = ViewFinder.findChildViewById(id, rootView);
-      if (stateView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, rootView);
+    if (recyclerView == null) {
+      appendMissingId(missingIds, rootView, R.id.recycler_view);
+    }
 
-      // The root is cast only here, after every child was found, so a wrong root type shows up as
-      // a ClassCastException only when all four child views are present.
-      return new WithdrawDetailBinding((LinearLayout) rootView, headBar, refreshLayout, recyclerView, stateView);
+    // state_view is looked up last, so it is listed last when several views are absent.
+    StateView stateView = ViewFinder.findChildViewById(R.id.state_view, rootView);
+    if (stateView == null) {
+      appendMissingId(missingIds, rootView, R.id.state_view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only here, after every child was found, so a wrong root type shows up as
+    // a ClassCastException only when all four child views are present.
+    return new WithdrawDetailBinding((LinearLayout) rootView, headBar, refreshLayout, recyclerView, stateView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
